The voice call screen shows only the peer's name and the buttons. Once a call connects, nothing on screen says so or shows how long the call has run, so both sides talk with no feedback beyond the accept button disappearing. Connected calls should show a running elapsed-time clock under the name. It should start when the call connects, whether this side accepted it or the IM layer reported the connection. It should read minutes and seconds, with hours added for long calls, and it should stop cleanly when the screen closes.

Today the activity builds a plain vertical layout with a name label, an accept button that only a callee sees, and a hang-up button. The `connected` flag is set in two places: in the accept click handler and in the listener's `onConnected`. That flag only steers `hangUp()` between `endCall`, `declineCall` and `cancelCall`. Nothing visible changes when a call connects, apart from the accept button hiding on the callee's side. The caller sees no change at all.

What I want is a timer label that stays hidden until the call connects, then counts up once a second. It should show the time since the connection, not since the screen opened. That moment is the one the existing `connected` flag already captures, so I tie the clock to the same two places that set the flag.

I put the connected transition into one private method, `startTimer()`. It sets `connected`, records the start time, shows the label and posts the first tick. The accept click calls it instead of assigning `connected = true` directly. The comment there changes to say that this both picks `endCall` for a later hang-up and starts the clock right away. `onConnected` still assigns `connected = true` itself and then posts `startTimer()` to a main-looper `Handler`. I keep the direct assignment because I cannot rely on the IM callback arriving on the main thread; it probably comes from the IM client's own thread. A hang-up pressed between the callback and the posted runnable should still send `endCall`, not `cancelCall`. Views are only touched from the posted runnable.

For a callee, accepting and the `onConnected` that probably follows both reach `startTimer()`. So the method keeps the first start and returns if `connectedAt` is already non-zero. Otherwise the clock would restart a second or so after the user accepted. It also returns when `isFinishing()`. After `hangUp()` calls `finish()`, a runnable already posted from `onConnected` could still run before `onDestroy`, and I don't want it to show the label or schedule ticks on a closing screen.

For the start time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change mid-call must not make the clock jump, and elapsed realtime keeps counting while the device sleeps. Each tick works out the elapsed seconds from `connectedAt` instead of adding one to a counter. Handler delays drift and can be late under load, and a counter would slowly fall behind the real call length.

Rescheduling uses `1000 - sinceConnect % 1000` as the delay, not a flat 1000 ms. That keeps each tick just after a whole-second boundary measured from the connection. A flat delay accumulates a few milliseconds of lateness per tick, and the displayed second would sometimes jump by two. The delay is always between 1 and 1000 ms, so the loop can never spin with a zero delay.

Formatting goes through a small static `formatElapsed(long)` so it can be tested without an activity. Under an hour it gives two-digit minutes and seconds. From an hour on it prefixes the hour count without padding. I pass `Locale.US` to `String.format` so devices set to locales with other digit shapes still render plain ASCII digits in this fixed numeric pattern. That needs a `java.util.Locale` import next to the existing `UUID` one, plus `Handler`, `Looper` and `SystemClock` from `android.os` next to `Bundle`.

Two worked values. If the call connected 75 seconds ago, the present code shows nothing; the new label reads "01:15". If it connected 3725 seconds ago, the new code gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". At the moment of connection, 0 seconds formats as "00:00". That first tick runs through `handler.post(tick)` right after the label is made visible, so the label never sits empty.

Cleanup goes in `onDestroy`. `handler.removeCallbacksAndMessages(null)` runs before the listener is removed. It drops the pending tick and any posted `startTimer()` together. The handler is created on the main looper per activity instance, so clearing all its messages touches nothing else. `hangUp()` and the peer's `onFinish` both end in `finish()`, so they reach the same cleanup without changes of their own.

I considered a `Chronometer` widget, since it does exactly this counting. It bases itself on a caller-supplied elapsed-realtime value, but its formatting depends on the platform and is harder to control for the hour case. It also ticks on its own schedule, which ties the "has the call connected" logic into widget lifecycle calls. A hand-rolled handler loop is a few lines longer, but it keeps the flag, the start time and the display in one method that matches the existing flag handling. I also ruled out starting the clock in `onCreate` for callers: an unanswered outgoing call has not connected, and showing a running time there would be misleading.

Some things stay as they are. The `start` signature keeps its `duration` parameter, which `HomeActivity` passes for both incoming and outgoing calls. It is not used here, and what it means is not clear enough from this file to build the clock on it. The `endCall` invocation keeps passing 0 as its duration argument. The signalling choice in `hangUp()` depends only on `connected` and `passive`, both of which end up exactly as before for each path. So what the IM layer receives does not change.

A test should pin `formatElapsed` at 0 ("00:00"), 59 ("00:59"), 60 ("01:00"), 3599 ("59:59"), 3600 ("1:00:00") and 3725 ("1:02:05"). On the activity side, it should check that accepting and then delivering `onConnected` leaves `connectedAt` unchanged from the accept. It should check that hanging up before connecting never shows the label, and that a connected hang-up still sends `endCall`. It should also check that no tick remains queued on the handler after `onDestroy`.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
 import com.teltevel.live.ui.event.ChatOpenEvent;
 import com.teltevel.live.ui.message.ChatIdHelper;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -42,6 +46,19 @@
     private boolean passive;
     private boolean connected;
     private MediaCallListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView timer;
+    // Elapsed-realtime moment the call connected; 0 while it has not.
+    private long connectedAt;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            // Schedule just past the next whole second since connecting, so the display does not drift.
+            long sinceConnect = SystemClock.elapsedRealtime() - connectedAt;
+            handler.postDelayed(this, 1000 - sinceConnect % 1000);
+        }
+    };
 
     public static void start(Context context, RoomInfo2 room, boolean passive, long duration) {
         Intent intent = new Intent(context, VoiceCallActivity.class).putExtra("room", room).putExtra("passive", passive);
@@ -65,20 +82,23 @@
         root.setOrientation(LinearLayout.VERTICAL);
         TextView name = new TextView(this);
         name.setText(room.getNickname());
+        timer = new TextView(this);
+        timer.setVisibility(View.GONE);
         Button accept = new Button(this);
         accept.setText(R.string.invite_accept);
         accept.setVisibility(passive ? View.VISIBLE : View.GONE);
         accept.setOnClickListener(v -> {
             ImManager.getInstance().acceptCall(room.getUid(), roomId, IMMediaCallType.VOICE);
-            // Set here as well as in onConnected, so a hang-up after accepting sends endCall
-            // rather than declineCall.
-            connected = true;
+            // Counted as connected here as well as in onConnected, so a hang-up after accepting
+            // sends endCall rather than declineCall, and the timer starts at once.
+            startTimer();
             accept.setVisibility(View.GONE);
         });
         Button hangUp = new Button(this);
         hangUp.setText(R.string.call_hang_up);
         hangUp.setOnClickListener(v -> hangUp());
         root.addView(name);
+        root.addView(timer);
         root.addView(accept);
         root.addView(hangUp);
         setContentView(root);
@@ -86,6 +106,8 @@
             @Override
             public void onConnected(IMMediaCallConnectInfo info) {
                 connected = true;
+                // The IM callback may arrive off the main thread; the timer is only touched there.
+                handler.post(() -> startTimer());
             }
 
             @Override
@@ -116,8 +138,35 @@
         finish();
     }
 
+    private void startTimer() {
+        connected = true;
+        // Accepting and the onConnected that follows both land here; the clock keeps its first start.
+        if (connectedAt != 0 || isFinishing()) {
+            return;
+        }
+        connectedAt = SystemClock.elapsedRealtime();
+        timer.setVisibility(View.VISIBLE);
+        handler.post(tick);
+    }
+
+    private void showElapsed() {
+        long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+        timer.setText(formatElapsed(seconds));
+    }
+
+    static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         IMClient.getInstance().removeMediaCallListener(listener);
         super.onDestroy();
     }
